A contact context menu item can currently only be in the menu or missing from it. When an action exists but can't be used right now, whoever fills the menu has to drop the entry or offer something that will not work, and the user never learns why.

Let an item be marked as shown but unavailable, with an optional short explanation, and let it be made available again. That state should survive parcelling and count when two items are compared. Items that nobody marks must stay available, so existing menus behave as they do now.

The item describes what an entry is and what happens when it is chosen: a type, a text, sub menu items, a confirmation flag and an alert. Nothing in it says whether the entry may be chosen at all. The five values that writeToParcel sends are the whole state, and equality ends at confirmationAlert. A menu that wants to show an entry greyed out has nowhere to record that.

The state that is there can't be borrowed for this. isConfirmationRequired means "ask first", and the contact list screen already reads it together with confirmationAlert to decide whether to show a prompt. Using an alert with a special text to mean "not now" would make that screen ask the user to confirm something that can't be done. Changing the text to something like "Copy (unavailable)" would only alter the label; the type would still lead to the action. Availability is a separate fact and needs its own place.

I am adding two public fields in the style of the existing ones: isEnabled, starting as true, and disabledReason, starting as an empty string. I prefer the positive flag because it reads naturally where a view is set up. The default of true matters most: every constructor runs the field initializers, so an item that nobody touches is available, including one built with needInit false. For that reason I set nothing inside the needInit branch, and I extend the constructor's comment to say that the new state doesn't depend on the argument.

Two bare fields could easily drift apart. Someone could turn an item back on and leave a stale explanation behind, or turn it off and forget that an earlier explanation is still there. So I also add disable, which takes the explanation, and enable, which clears it. They always set both fields together. The fields remain public like the rest of the class, so a caller can still assign them directly; the methods are the convenient way, not a lock.

An explanation is optional, so disable accepts null and stores an empty string for it. A view then only has to check for an empty text after disable, not for null as well. Calling disable("Group is full") leaves isEnabled false and disabledReason "Group is full". A later disable(null) leaves it false with "", and enable() gives true with "". If somebody assigns null straight to the field, equality and parcelling still cope, because Objects.equals and writeValue both accept null.

Parcelling is where a new field gets lost most easily. With the present lines, an item that a caller treats as unavailable crosses a parcel as five values, and the receiving side can't tell it from a usable one. With the new lines the flag and the explanation follow confirmationAlert, in that order, and the reading constructor takes them in the same order as a Boolean and a String. I append them at the end, so the first five values keep their positions. The comment in writeToParcel counts the values, so it has to say seven.

The flag is unboxed into a primitive on reading, just like isConfirmationRequired. That is safe because the writer always boxes a primitive boolean, so a null can't come from this class's own output. It does mean that both ends must be the same version of the class. Parcels are meant for short-lived transport, so this is probably the case everywhere, but it is worth checking that nothing stores marshalled items for later.

Equality has to include both fields. Today two items with the same type, text, sub menu items and confirmation settings are equal, and a list that compares old and new entries would skip redrawing one that has just become unavailable. After the change, one untouched item and one on which disable("Group is full") was called are unequal, and two that differ only in their explanation are unequal too. hashCode takes in the same two fields so that it stays in step. The hash numbers themselves change for every item, but two untouched items that were equal before remain equal and share a hash.

This gives the model the ability to carry the state; it doesn't make a screen respect it. The contact list screen chooses its action from itemType, so it will have to look at isEnabled before acting once something starts disabling entries. Until then nothing is disabled and its behaviour is the same.

Tests should pin down the defaults for both values of needInit, the pairs of values after disable with a text, disable with null and enable, and a parcel round trip of a disabled item that yields an equal one. A round trip of an untouched item should come back enabled with an empty explanation. One more case should check that items differing only in availability, or only in explanation, are not equal.

@@ -38,6 +38,36 @@
      * The confirmation message alert.
      */
     public MessageAlert confirmationAlert;
+
+    /**
+     * True if context menu item can be chosen, false if it is shown but unavailable.
+     */
+    public boolean isEnabled = true;
+
+    /**
+     * The display text explaining why the context menu item is unavailable. Empty if the item is
+     * enabled or if there is no explanation to show.
+     */
+    public String disabledReason = "";
+
+    /**
+     * Marks the context menu item as unavailable. The item is meant to stay in the menu.
+     *
+     * @param reason The display text explaining why, or null if there is no explanation.
+     */
+    public void disable(String reason) {
+        isEnabled = false;
+        disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes the context menu item available again and clears the explanation, so that no stale
+     * text is left behind.
+     */
+    public void enable() {
+        isEnabled = true;
+        disabledReason = "";
+    }
 
     /**
      * Overrides Parcelable.describeContents method.
@@ -74,7 +104,9 @@
                 Objects.equals(text, that.text) &&
                 Objects.equals(subMenuItems, that.subMenuItems) &&
                 Objects.equals(isConfirmationRequired, that.isConfirmationRequired) &&
-                Objects.equals(confirmationAlert, that.confirmationAlert);
+                Objects.equals(confirmationAlert, that.confirmationAlert) &&
+                Objects.equals(isEnabled, that.isEnabled) &&
+                Objects.equals(disabledReason, that.disabledReason);
     }
 
     /**
@@ -90,6 +122,8 @@
         hashCode = 31 * hashCode + Objects.hash(subMenuItems);
         hashCode = 31 * hashCode + Objects.hash(isConfirmationRequired);
         hashCode = 31 * hashCode + Objects.hash(confirmationAlert);
+        hashCode = 31 * hashCode + Objects.hash(isEnabled);
+        hashCode = 31 * hashCode + Objects.hash(disabledReason);
 
         return hashCode;
     }
@@ -109,13 +143,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values in this order. The Parcel constructor must read them in the same order and
+        // Seven values in this order. The Parcel constructor must read them in the same order and
         // with the same types, or each later field is cast from the wrong value.
         dest.writeValue(itemType);
         dest.writeValue(text);
         dest.writeValue(subMenuItems);
         dest.writeValue(isConfirmationRequired);
         dest.writeValue(confirmationAlert);
+        dest.writeValue(isEnabled);
+        dest.writeValue(disabledReason);
     }
 
     /**
@@ -142,6 +178,10 @@
         // NullPointerException. The write side always boxes a primitive.
         isConfirmationRequired = (Boolean) in.readValue(classLoader);
         confirmationAlert = (MessageAlert) in.readValue(classLoader);
+        // Unboxed in the same way as isConfirmationRequired; the write side boxes a primitive here
+        // too.
+        isEnabled = (Boolean) in.readValue(classLoader);
+        disabledReason = (String) in.readValue(classLoader);
     }
 
     public ContactContextMenuItem() {
@@ -151,6 +191,9 @@
     /**
      * With needInit false, itemType, subMenuItems and confirmationAlert stay null. text keeps ""
      * and isConfirmationRequired keeps false from their initializers.
+     *
+     * Whatever needInit is, the item starts enabled with an empty disabledReason, also from the
+     * initializers.
      */
     public ContactContextMenuItem(boolean needInit) {
         if (needInit) {
